The home fragment's binding can only route clicks for a fixed set of ids, and only for views already in the root when the binding is made. A section inflated later has to set its own listeners, without the shared debouncing and without being detached at unbind. Let the fragment route further views by id to the same onClick at any time before unbind, and stop routing them again when such a section goes away. Routing should be all or nothing if an id is missing, and views routed late must be detached at unbind like the others.

The click wiring happens once, inside the constructor. A local ids array names five ids, clickViews is allocated to exactly that length, and a loop looks each view up in source, stores it and attaches a debouncing listener that calls the fragment's onClick. Nothing after that point can join in, because the array is full and the lookup is tied to the root passed at construction.

That is fine for views that exist from the start, but not for a layout inflated afterwards. Its ids cannot go into the ids array either, since every lookup there is required and a missing id makes construction throw. So the fragment would have to attach its own listeners, lose the debouncing unless it repeats it, and remember to detach them itself.

The binding is the natural owner of this, because it already holds the three things needed: the fragment reference, the way a listener is built, and the list of views that unbind walks. I add two public methods, addClicks and removeClicks, each taking a root and some ids. That mirrors how the constructor works, so a caller thinks in the same terms of a source and the ids in it.

One alternative is a second constructor that accepts extra ids. It would not help here, because it still runs before the later layout exists. Making the lookups in the constructor optional is worse: it would hide a genuinely missing id among the five, which today fails at once, and it still would not reach a view that appears afterwards.

The storage has to change from an array to a list, since the number of views is no longer known up front. An ArrayList created with the field keeps insertion order, so the five initial views still sit in the order of the ids array. The loop in unbind iterates over clickViews with an enhanced for, which works on a list without any change, and setting the field to null afterwards remains valid too.

The constructor and addClicks should share one path, so that a view routed late behaves exactly like one routed early. I move the attaching into a private routeClicks and call it from both. It is private so that the constructor does not call something a subclass could override. The listener still captures a final local reference to the fragment, not the field, which matters because unbind sets the field to null.

Lookup becomes its own step that finds every view before any listener is attached. Take a binding with its five views and a call to addClicks with two ids, of which the second is missing from the root. Attaching as it goes, the way the present loop does, would leave the first view routed and stored, for six in total, and then throw. With the lookup first, the same throw comes out of findRequiredView, but clickViews still holds five and the first view is untouched.

That order also applies to construction now. A missing click id that no earlier field lookup catches still throws from the same call with the same "method 'onClick'" text, and the first such id in array order is still the one reported. The only difference is that views earlier in the array no longer carry a listener when the constructor fails, and the caller never receives a binding in that case.

Routing the same view twice deserves a thought, because a fragment may well repeat the call when it refreshes a section. If I call addClicks with the fragment root and R.id.staff_edu, the view is already stored, so it gets a fresh listener and the list stays at five entries. Without the contains check it would be stored twice, and a single removal would leave a stale entry behind. The linear search is harmless at this size.

Removal exists because a section may be swapped several times while the fragment lives. With only an add method, each discarded layout would stay strongly referenced from clickViews until unbind. removeClicks drops the view from the list and clears its listener, but only if the view was in the list. A view whose listener the fragment set directly is therefore left alone, which is the safer reading of a request to stop routing.

Both methods need the fragment reference, and after unbind both target and clickViews are null. I reuse the IllegalStateException and its "Bindings already cleared." text, so a late call fails the same way a second unbind does and not with a NullPointerException from the list. Clearing a listener with null is also what unbind does today, so a removed view ends up in the same state as one detached at unbind.

The fragment probably only holds the binding as an Unbinder from ButterKnife.bind, so it would have to cast it or keep a typed reference to reach the new methods. The two-argument constructor keeps its signature, so that reflective path should not notice anything. The fragment's onClick also has to branch on any newly routed id, and I keep the comment that says so next to the listener. Several other comments describe a fixed array and need to follow the new behaviour.

A test should pin down that a view found in a separately inflated root reaches onClick after addClicks, and that unbind leaves it without a listener. It should also check that one missing id among several leaves the present ones unrouted, that adding a view twice and removing it once fully detaches it, that removeClicks spares a listener the binding did not set, and that both methods throw after unbind. The five initial ids should be exercised as well, since they now go through the shared path.

@@ -2,7 +2,8 @@
  * Binds SwParentCenterHomeFragment's views from the fragment's root view. There is only the
  * two-argument constructor, so the caller supplies that root. Every field is filled by a required
  * lookup that throws on a missing id or the wrong class. Five ids get a shared debouncing listener
- * that forwards to the fragment's onClick, and those views are kept in clickViews. unbind nulls
+ * that forwards to the fragment's onClick, and those views are kept in clickViews. addClicks
+ * routes views of a layout inflated later the same way, and removeClicks undoes that. unbind nulls
  * the fragment reference first, so a repeated call throws, then clears every field and detaches
  * each stored listener.
  */
@@ -23,9 +24,13 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills SwParentCenterHomeFragment's @BindView fields by id and routes its @OnClick ids to
- * onClick, as ButterKnife.bind in BaseFragment expects.
+ * onClick, as ButterKnife.bind in BaseFragment expects. Views that only appear after binding can
+ * join the same routing through addClicks.
  */
 public class SwParentCenterHomeFragment_ViewBinding implements Unbinder {
     /**
@@ -33,14 +38,15 @@
      */
     private SwParentCenterHomeFragment target;
     /**
-     * The views that got click listeners, in the order of the ids array, kept so unbind can detach
-     * them after the fields are nulled.
+     * The views that got click listeners, each stored once: first those of the constructor's ids
+     * array in its order, then those from addClicks. Kept so unbind can detach them after the
+     * fields are nulled; null after unbind.
      */
-    private View[] clickViews;
+    private List<View> clickViews = new ArrayList<>();
 
     /**
      * source must be the inflated fragment root that holds every id below; a missing one makes
-     * construction throw.
+     * construction throw. Ids of a layout that is inflated later go to addClicks instead.
      */
     public SwParentCenterHomeFragment_ViewBinding(final SwParentCenterHomeFragment target, View source) {
         this.target = target;
@@ -71,23 +77,64 @@
         // field's.
         target.rlRecommend = Utils.findRequiredViewAsType(source, R.id.rl_recomment, "field 'rlRecommend'", RelativeLayout.class);
         target.rvHot = Utils.findRequiredViewAsType(source, R.id.rv_hot, "field 'rvHot'", RecyclerView.class);
-        // Adding an id here is enough to route its clicks to onClick; the array size sets
-        // clickViews' length, so unbind picks it up too.
+        // Adding an id here is enough to route its clicks to onClick; routeClicks stores every
+        // view it attaches to, so unbind picks it up too.
         int[] ids = {R.id.hold_use, R.id.teacher_look_more, R.id.staff_edu, R.id.tv_hot_more, R.id.tv_recomment_more};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Required here as well, so a click id that is missing from the layout fails
-            // construction even though no field stores it.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        routeClicks(source, ids);
+    }
+
+    /**
+     * Routes the views with these ids under source to the fragment's onClick, replacing any
+     * listener they have. A missing id throws and leaves all of them as they were.
+     */
+    public void addClicks(View source, int... ids) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        routeClicks(source, ids);
+    }
+
+    /**
+     * Stops routing the views with these ids under source and lets go of them, for a layout that
+     * is discarded before unbind. A missing id throws and leaves all of them as they were.
+     */
+    public void removeClicks(View source, int... ids) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : findClickViews(source, ids)) {
+            // A view that was not routed here keeps whatever listener it has.
+            if (clickViews.remove(view)) {
+                view.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void routeClicks(View source, int[] ids) {
+        // The listeners capture this local, because unbind nulls the field.
+        final SwParentCenterHomeFragment target = this.target;
+        for (View view : findClickViews(source, ids)) {
+            // Stored once even if routed again, so a single removeClicks lets go of it.
+            if (!clickViews.contains(view)) {
+                clickViews.add(view);
+            }
             // A new listener per view, but each calls the same onClick, which must branch on the
             // clicked view's id.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+            view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     target.onClick(clicked);
                 }
             });
         }
+    }
+
+    /**
+     * Looks up every id before the caller touches a listener. Each one is required, so a click id
+     * that is missing from the layout throws even though no field stores it.
+     */
+    private List<View> findClickViews(View source, int[] ids) {
+        List<View> found = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            found.add(Utils.findRequiredView(source, id, "method 'onClick'"));
+        }
+        return found;
     }
 
     @Override
@@ -118,7 +165,8 @@
         target.rlRecommend = null;
         target.rvHot = null;
         // Removes every listener so the views stop holding the anonymous listeners that capture
-        // the fragment.
+        // the fragment. Views from addClicks are in the list as well, whichever layout they
+        // belong to.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
